The main-looper helper in the shared test support advances the clock strictly 10 ms at a time and polls the queue after every step, however quiet the queue is. A call covering a long stretch with only a few delayed tasks spends almost all of its work stepping through empty time, and this cost grows with every test that waits out a long timeout. The helper should cross stretches where nothing is due much more cheaply. Tests must see no difference: the same total clock advance, every task running at the same clock reading as today, and the same per-step cap.

Today `run(long ms)` loops with `step` from 0 while `step < ms`, adding 10 each time. Every iteration calls `ShadowSystemClock.advanceBy(Duration.ofMillis(10))` and then runs up to 50 tasks whose scheduled time is not later than `SystemClock.uptimeMillis()`. The total advance is therefore ms rounded up to a multiple of 10, and any task runs on the first 10 ms boundary at or after its due time.

The cost is one clock advance plus at least one `getNextScheduledTaskTime()` call per 10 ms, whether anything is queued or not. `run(1000)`, which the launch test uses, is 100 iterations. A test waiting out a thirty-second timeout would be 3000. Most of those iterations find the queue empty or the next task far off and do nothing. The step size is not the problem. What matters is that the loop cannot skip steps where it already knows nothing will happen.

The comment above `run` gives the reason for the stepping: the splash progress handler reposts itself with no delay, so the queue is never empty, and the looper cannot simply be idled. The cap of 50 tasks per step is what keeps that handler from stalling the clock. Any faster version has to keep both properties. The clock must still move forward when the cap is hit, and it must never be drained in one go.

One tempting shortcut is to jump straight to each task's due time. That would change what tests observe. A handler that reposts with a 16 ms delay runs at 20, 40, 60 under the current stepping, because each run lands on a boundary and the repost is measured from there. Jumping to exact due times would run it at 16, 32, 48, so it would fire more often and see different `uptimeMillis()` readings. Splash progress and ad timers could then count differently. So the speed-up must keep the 10 ms grid anchored at the clock reading when `run` starts, and only skip grid points where no task can be due.

That leads to this plan. I record `start` and compute `end` as start plus ms rounded up to whole steps, using 0 when ms is not positive, because the old loop then ran zero times. Each round then picks the next stop. If the queue is empty (the `isZero()` case the old code already treats as empty), the stop is `end`. If the earliest task is due within the next step, or is already due because the cap was hit, the stop is `now + 10`, exactly as today. Otherwise the stop is the first grid boundary at or after the due time, `start + ceil((due - start) / 10) * 10`, clamped to `end`. The helper advances the clock to that stop in one call and then runs the due tasks under the same 50-task cap. The old order is kept: the clock advances first, then tasks run. A task already due when `run` is entered still waits for the first 10 ms boundary.

The skipped boundaries are equivalent. Between two stops no task runs, so nothing new can be posted to this looper. In paused looper mode nothing else touches it either. At every skipped boundary the old loop would have found the next task still in the future and broken out at once. So the set of tasks run, their order, and the clock reading each one sees all stay the same. Because boundaries are counted from `start` and `now` stays on the grid, `now + 10` never passes `end`, and the final stop lands exactly on `end`. The total advance matches the old loop's.

A worked case: `run(1000)` with one task due at start+250 and nothing else queued. Today that is 100 advances, and the task runs when the clock reads start+250. With the new loop, the first stop is start + (250+9)/10*10 = start+250. The task runs there, the queue is empty, and the second stop is start+1000. That is two advances, with the same reading at run time and the same final clock. A task due at start+253 lands on start+260 both ways. `run(15)` advances 20 ms both ways.

When the splash handler is live, every boundary has a due task, so the new loop still walks 10 ms at a time. It gains nothing there but loses nothing, apart from one extra `getNextScheduledTaskTime()` per round. The gain comes before and after splash, during ad load timeouts, and in tests that never start it.

To keep `run` readable, I split it into two private helpers: one that picks the next stop, and one that drains due tasks under the cap. That drain loop is the old inner loop unchanged. The 10 and the 50 become named constants with a line each saying why they exist. The javadoc of `run` has to change too: it should say that ms is rounded up to whole steps and that quiet stretches are crossed in one jump, and it should keep the remark about the reposting handler. Nothing that callers use changes name. `run(long)` keeps its signature, and the other helpers are untouched.

A test of the helper itself should check three things. A delayed post at 253 ms runs with the clock at start+260 and not earlier. Two `run(5)` calls advance the clock by 20 ms in total. A handler that reposts with zero delay still lets the clock reach `end`, with at most 50 runs per 10 ms. The existing launch and ad tests, which call `run(1000)` and read dialogs afterwards, should behave exactly as before.

@@ -24,20 +24,62 @@
 final class TestSupport {
 
     /**
-     * Runs the main looper for ms of clock time in 10 ms steps. It never idles the looper whole:
-     * Splash's progress handler reposts itself without delay, so the queue is never empty.
+     * Clock granularity of {@link #run}: tasks only ever run on these boundaries.
+     */
+    private static final long STEP_MS = 10;
+
+    /**
+     * Tasks run at one boundary at most, so a handler that reposts itself cannot stall the clock.
+     */
+    private static final int MAX_TASKS_PER_STEP = 50;
+
+    /**
+     * Runs the main looper for ms of clock time, rounded up to whole 10 ms steps. It never idles the
+     * looper whole: Splash's progress handler reposts itself without delay, so the queue is never
+     * empty. Each task runs on the first step boundary at or after its due time, as it would when
+     * stepping 10 ms at a time, but stretches where nothing is due are crossed in one clock jump.
      */
     static void run(long ms) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (long step = 0; step < ms; step += 10) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            for (int i = 0; i < 50; i++) {
-                Duration next = looper.getNextScheduledTaskTime();
-                if (next.isZero() || next.toMillis() > SystemClock.uptimeMillis()) {
-                    break;
-                }
-                looper.runOneTask();
+        long start = SystemClock.uptimeMillis();
+        long end = start + (ms <= 0 ? 0 : (ms + STEP_MS - 1) / STEP_MS * STEP_MS);
+        long now = start;
+        while (now < end) {
+            long target = nextStop(looper, start, now, end);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(target - now));
+            now = target;
+            runDue(looper);
+        }
+    }
+
+    /**
+     * The first step boundary after now at which a queued task is due, or end if none is due
+     * before it. Boundaries are counted from start, so skipped ones are those where nothing would
+     * have run.
+     */
+    private static long nextStop(ShadowLooper looper, long start, long now, long end) {
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return end;
+        }
+        long due = next.toMillis();
+        if (due <= now + STEP_MS) {
+            return now + STEP_MS;
+        }
+        long boundary = start + (due - start + STEP_MS - 1) / STEP_MS * STEP_MS;
+        return Math.min(boundary, end);
+    }
+
+    /**
+     * Runs the tasks due by the current clock, at most MAX_TASKS_PER_STEP of them.
+     */
+    private static void runDue(ShadowLooper looper) {
+        for (int i = 0; i < MAX_TASKS_PER_STEP; i++) {
+            Duration next = looper.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > SystemClock.uptimeMillis()) {
+                break;
             }
+            looper.runOneTask();
         }
     }
 
